When file access is finally granted from the system's app details screen, the stored permission-request count is never reset. It is reset only after a grant through the in-app prompt. So if access is revoked later, the next request dialog jumps straight to "設定を開く" and opens settings again. Any detected grant should reset the count the same way.

The stored REQUEST_PERMISSION_COUNT controls how escalated the permission dialog is. At 2 or more the positive button reads "設定を開く". Once requestPermission raises the count past 2, the app details screen also opens. Today the only thing that brings the count back down is the launcher callback. On a full grant it writes 1 when mRequestCount is at least 2. checkPermission only sets mIsHavePermission and never touches the stored value. A user who denied three times has a stored count of 3 and probably grants access on the settings screen, since the prompt no longer appears. That user passes every later check with the count left at 3, so the escalation is never undone.

I want the reset tied to detecting the grant, not to where the grant came from. checkPermission is the place every grant is observed, so a full grant there triggers the reset. I move the reset into one helper that both checkPermission and the callback call. The helper reads the stored count instead of mRequestCount. The field is only loaded when the dialog opens, so at the time checkPermission runs it may be 0 or stale. In the callback the stored value already equals mRequestCount, because requestPermission writes it before the result arrives. The prompt path therefore behaves as before. It also becomes correct if the activity is recreated while the prompt is up and the field falls back to 0. The field's comment says it is read by the launcher callback, which stops being true, so that comment needs fixing.

Take a stored count of 3 with access then granted in settings. Today, tapping join proceeds and the count stays 3. After a later revocation, the dialog shows "設定を開く", and clicking it keeps the count at 3 and opens the settings screen again. With the change, the granted check writes 1. After a revocation the dialog shows the plain yes label, and clicking it raises the count to 2 and shows only the system prompt. Stored counts of 0 or 1 are left alone, as the callback already did.

A test should pin down three cases. A granted check with a stored 2 or 3 stores 1. A granted check with a stored 0 or 1 leaves it unchanged. A denied check never writes.

@@ -50,7 +50,7 @@
 
     /**
      * Permission request count, loaded from preferences in showRequestPermissionDialog, raised and
-     * capped at 3 in requestPermission, and read by the launcher callback.
+     * capped at 3 in requestPermission. The reset after a grant reads the stored value instead.
      */
     private int mRequestCount;
     private Button mUpdateNameBtn;
@@ -168,6 +168,21 @@
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
         }
+        // A grant made on the system settings screen never reaches the launcher callback, so the
+        // request count is reset here too.
+        if (mIsHavePermission) {
+            resetRequestCountAfterGrant();
+        }
+    }
+
+    /**
+     * Drops a stored count of 2 or more back to 1 so the next dialog shows the plain yes label
+     * again. Reads the stored value, since mRequestCount is only loaded when the dialog opens.
+     */
+    private void resetRequestCountAfterGrant() {
+        if (SharedPreferencesUtil.getInt(this, Constants.REQUEST_PERMISSION_COUNT, 0) >= 2) {
+            SharedPreferencesUtil.putInt(this, Constants.REQUEST_PERMISSION_COUNT, 1);
+        }
     }
 
     /**
@@ -192,9 +207,7 @@
                     // permission all granted
                     Toast.makeText(this, getString(R.string.toast_permissions_allowed), Toast.LENGTH_SHORT).show();
                     mIsHavePermission = true;
-                    if (mRequestCount >= 2) {
-                        SharedPreferencesUtil.putInt(this, Constants.REQUEST_PERMISSION_COUNT, 1);
-                    }
+                    resetRequestCountAfterGrant();
                 } else {
                     mIsHavePermission = false;
                 }
